In ImportViewModel, `export` and `import` each carry their own copy of the same scaffolding: the launch on the IO dispatcher, the try/catch that prints the exception, and the cast of `cloudDatabase` to `CloudDatabaseImpl`. The actual transfer steps sit three levels deep, and a change to failure handling has to be made twice. Please remove this duplication and trim the intermediate values in `import` that are used only once, so that each function reads as its own steps. Behaviour must stay the same, including when the callback runs and what happens if the upsert returns too few manga.

Both public functions do a short job inside identical wrapping. `export` takes one snapshot of the favorites, passes it to the cloud side and runs `callback` on the main dispatcher. `import` reads `localeFavoriteList`, upserts the manga and inserts favorites that point at the resulting ids. Around each of these sits `viewModelScope.launch(Dispatchers.IO)`, then a `try`, then a `catch (error: Exception)` that calls `printStackTrace()`. Both also repeat the cast `(cloudDatabase as CloudDatabaseImpl)` in the middle of a step. Nothing forces the two copies to stay alike, so a later change to failure handling could easily reach only one of them.

I move the wrapping into a private `launchTransfer` that takes a `suspend () -> Unit` block. The block has to be a suspending one because `export` calls `first()` and `withContext` inside it. `launchTransfer` has a block body and returns `Unit`, so `export` and `import` can be written as expression bodies and still return `Unit`, not a `Job`. The activity calls `importViewModel.export { ... }` with a trailing lambda, and that call compiles unchanged because the name and the parameter stay as they are.

A `CoroutineExceptionHandler` passed to `launch` would also put the printing in one place, but it is not equivalent. The present `catch` takes every `Exception`, which includes a `CancellationException` thrown when the scope is cancelled during a suspension, while a handler never receives cancellation. A failure would also go through the scope's uncaught exception path instead of ending inside the coroutine. Whether cancellation ought to be printed is a separate question, so I keep the same `try` and `catch` in the helper.

For the cast I add a private property, `cloudDatabaseImpl`, with a getter. An initializer would be shorter to explain but wrong here, because the cast would then run while the view model is being constructed, outside any `try`. With some other `CloudDatabase` implementation, constructing the view model works today, and the `ClassCastException` is printed only once a transfer runs. The getter performs the cast on each access, inside the block, so the failure stays at that point. In `export` it also still comes after the favorites have been read.

In `import`, the values `mangaEntityList`, `favoriteEntity` and `manga` are each used once, right after they are created, so I fold them into the expressions that need them. I keep `favoriteWithMangaList`, because it is used twice, and `resultMangaList`, because the upsert must run once and not once per favorite. The tempting next step is `zip` in place of `mapIndexed`, but `zip` stops at the shorter list. It would insert a partial set of favorites without a word, whereas the index lookup throws.

Take two favorites whose `mangaId` values are 1 and 2, and an upsert that returns manga with ids 7 and 9. The present lines copy the favorites with 7 and 9 and insert both, and the new lines do the same. If the upsert returns only the manga with id 7, `resultMangaList[index]` throws at index 1 in both versions. The exception is printed and `insertFavoriteManga` is never reached, so neither favorite is inserted. With `zip`, the first favorite would be inserted and the second lost.

Two things need care beyond the code itself. The comment about positional pairing names `mangaEntityList` and speaks of "the catch below", and neither holds after the change, so I reword it to name `favoriteWithMangaList` and `launchTransfer`. `_stateCloud` is also written from outside this class, through a cast to `ImportViewModel`, so I leave that field and `stateCloud` alone even though neither transfer function touches them.

Tests should pin the behaviour that the wrapping provides. The callback should run once after a successful export and not at all when the cloud export throws. For `import`, one case should check that ids are paired by position, and another that a short upsert result leads to no insert. A last case should construct the view model with a different `CloudDatabase` and check that construction succeeds and that `export` never calls back. These tests probably need a replacement main dispatcher, and faking `CloudDatabaseImpl` may need a mocking library, which still has to be checked.

@@ -26,44 +26,41 @@
     private val _stateCloud = MutableStateFlow(false)
     val stateCloud = _stateCloud.asStateFlow()
 
-    fun export(callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // first() takes a single snapshot and stops collecting, so only favorites present
-                // at this moment are exported.
-                val favoriteWithMangaList = databaseRepository.readFavoriteWithMangaListFlow
-                    .first()
+    // Cast on each access, so a mismatch fails inside the running transfer and not on construction.
+    private val cloudDatabaseImpl: CloudDatabaseImpl
+        get() = cloudDatabase as CloudDatabaseImpl
 
-                (cloudDatabase as CloudDatabaseImpl).export(favoriteWithMangaList)
-                withContext(Dispatchers.Main) {
-                    // Skipped when the export throws, so the caller is told only about success.
-                    callback()
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+    fun export(callback: () -> Unit) = launchTransfer {
+        // first() takes a single snapshot and stops collecting, so only favorites present
+        // at this moment are exported.
+        val favoriteWithMangaList = databaseRepository.readFavoriteWithMangaListFlow
+            .first()
+
+        cloudDatabaseImpl.export(favoriteWithMangaList)
+        withContext(Dispatchers.Main) {
+            // Skipped when the export throws, so the caller is told only about success.
+            callback()
         }
     }
 
-    fun `import`() {
+    fun `import`() = launchTransfer {
+        val favoriteWithMangaList = cloudDatabaseImpl.localeFavoriteList
+        val resultMangaList = databaseRepository.customUpsertManga(favoriteWithMangaList.map { it.mangaEntity })
+        // Re-link each favorite to the id its manga got after the upsert. Pairing is by position,
+        // so the upsert result must match favoriteWithMangaList in size and order; a shorter list
+        // throws, which launchTransfer swallows.
+        val resultFavoriteList = favoriteWithMangaList.mapIndexed { index, cloudFavorite ->
+            cloudFavorite.favoriteMangaEntity.copy(mangaId = resultMangaList[index].mangaId)
+        }
+
+        databaseRepository.insertFavoriteManga(*resultFavoriteList.toTypedArray())
+    }
+
+    // Runs one transfer on the IO dispatcher; an exception it throws is only printed.
+    private fun launchTransfer(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val favoriteWithMangaList = (cloudDatabase as CloudDatabaseImpl).localeFavoriteList
-                val mangaEntityList = favoriteWithMangaList.map {
-                    it.mangaEntity
-                }
-                val resultMangaList = databaseRepository.customUpsertManga(mangaEntityList)
-                // Re-link each favorite to the id its manga got after the upsert
-                val resultFavoriteList = favoriteWithMangaList.mapIndexed { index, cloudFavorite ->
-                    val favoriteEntity = cloudFavorite.favoriteMangaEntity
-                    // Pairing is by position, so the upsert result must match mangaEntityList in
-                    // size and order; a shorter list throws, which the catch below swallows.
-                    val manga = resultMangaList[index]
-
-                    favoriteEntity.copy(mangaId = manga.mangaId)
-                }
-
-                databaseRepository.insertFavoriteManga(*resultFavoriteList.toTypedArray())
+                block()
             } catch (error: Exception) {
                 error.printStackTrace()
             }
